On the movie screen, the remote's play, pause and play/pause keys all do the same thing: they pause and bring up the details overlay. To watch on, the viewer has to move to an on-screen button. Play should play, pause should pause, and play/pause should switch between them, resuming where the player stands. If the movie has ended, play or play/pause should start it over. Holding a key must count as one press. A paused movie should also keep its overlay until playback resumes; today the opening four-second timer hides it regardless.

In `dispatchKeyEvent` the three codes `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` share one branch. It saves the position, sets `playWhenReady` to false, shows the overlay, sets `isVideoPaused` to true and consumes the event. Nothing in it looks at which key arrived or whether the movie is already paused, and the comment above it says outright that playback resumes only through the two buttons.

So a viewer who presses Play on a paused movie gets the paused state a second time. The key labelled for the job is the one that cannot do it, and on a remote that means moving focus to a button for something that ought to be one press. The activity already tracks what is needed to do better, because `isVideoPaused` is set when Back or one of these keys pauses and cleared by both start functions.

I want each key to mean what it says. Pause always pauses, which is what it does now. Play always leaves the player playing. The combined key decides from `isVideoPaused`. I prefer that flag to `player.playWhenReady`, because the flag records what the viewer asked for, and the Back handling already relies on it to tell its first press from its second.

The obvious shortcut is to have Play call `startVideoFromSavedPosition`, since it already plays, hides the overlay and clears the flag. But that function goes by the stored position, as its name says, while the seek keys move the player itself. If the viewer pauses at 600000 ms and skips ahead to 610000 ms while paused, the store still holds 600000, so resuming through it would throw the skip away. The new `resumePlayback` performs no seek for an unfinished movie, so it goes on from 610000.

An ended movie needs its own answer. Setting `playWhenReady` to true on a player in `STATE_ENDED` shows nothing new, because no media is left after the current position. In that state `resumePlayback` hands over to `startVideoFromBeginning`, which seeks to 0 and plays. That is the same result as the start over button, so no second notion of restarting creeps in.

The combined key has to know about the end as well. A movie that runs out by itself does not pass through a pause path, so `isVideoPaused` is normally still false there. Going by the flag alone, the first press would pause a movie that has already stopped, and only the second would restart it. `togglePlayback` therefore treats `STATE_ENDED` like paused, and one press is enough.

Key events are where a toggle can easily go wrong. The present branch runs for both the down and the up event, which is harmless while the action is to pause, since pausing twice looks like pausing once. A toggle run that way would pause on down and resume on up, so the key would seem dead. Checking for `ACTION_DOWN`, as the fast-forward branch just above does, covers that half.

The other half is holding the key. Android sends further down events with a rising `repeatCount` while a key stays pressed, and a toggle would flicker between the two states. For seeking, repeats are useful, because holding the key keeps moving. For these keys they are not, so I accept only a down event whose `repeatCount` is 0. All three branches still return true for every event, so repeats and up events stay consumed as they are now.

Take the play/pause key on a movie that is playing with `isVideoPaused` false. Under the present lines the down event pauses and sets the flag to true, the up event does the same again, and a second full press changes nothing further. Under the new lines the first down event pauses and shows the overlay, and its up event is ignored. The second down event finds the flag true, sets `playWhenReady` to true, hides the overlay and clears the flag.

One result differs for someone who presses Play while the movie is already playing. Today that pauses it; afterwards it keeps playing, and if the opening details are still up they go away. I think this is the right reading of a dedicated Play key, and it also makes the key safe to press when the viewer is unsure of the state.

The delayed call in `onCreate` gets in the way of all this. It runs `hideViews` after 4000 ms whatever has happened meanwhile. If the viewer pauses at 2000 ms, the overlay vanishes at 4000 ms while the movie stays paused. Back then suffers too: its condition needs both `isVideoPaused` and `viewsAreVisible()`, so the next press brings the overlay back instead of leaving. Checking `isVideoPaused` when the timer fires is enough. I considered cancelling the timer on pause, but that needs a stored handler and gains nothing, since resuming hides the overlay anyway.

The pausing steps exist twice today, in `onBackPressed` and in the key branch, and the playing steps end both start functions. Adding another copy of each for the keys would invite drift between the flag and the player, so I gather them into `pausePlayback` and `playAndHideViews`. In `onBackPressed` the save then happens in each of the two outcomes: directly before `super.onBackPressed()`, and inside `pausePlayback` otherwise. The position is still written exactly once per press, and before the activity is left.

Callers are unaffected. The movie list and the home screen only build intents for this activity, and the series screen uses the preferences prefix, which stays as it is along with the stored keys. A playback error is a separate matter: a failed player probably needs preparing again before it can play, neither the buttons nor the new key handling does that, and I leave it out of this change.

A test should send full presses, down and up, and check the state after each one. Play/pause twice should end playing with the overlay hidden, and a down event with `repeatCount` 1 should change nothing. Play on a playing movie should leave it playing, and Play after the end should put the position at 0. I would also pause before the four seconds are up, let the main looper run past them, and check that the overlay is still visible and that the next Back leaves the screen.

@@ -23,6 +23,9 @@
 /**
  * Plays one movie passed in the intent and stores each profile's playback position in
  * SharedPreferences so the movie can resume later.
+ *
+ * The media keys of a remote control playback directly: play, pause, and play/pause to switch
+ * between the two. While the movie is paused the details overlay stays on screen.
  */
 class MovieDetailsActivity : AppCompatActivity() {
 
@@ -84,9 +87,12 @@
             startVideoFromBeginning()
         }
 
-        // Hide text views and image after 4 seconds
+        // Hide text views and image after 4 seconds, unless the viewer has paused by then: the
+        // overlay of a paused movie stays up until playback resumes.
         Handler(Looper.getMainLooper()).postDelayed({
-            hideViews()
+            if (!isVideoPaused) {
+                hideViews()
+            }
         }, 4000)
     }
 
@@ -174,14 +180,12 @@
      * paused with the overlay visible, leaves the activity.
      */
     override fun onBackPressed() {
-        // Guardar la posición del video para el perfil actual
-        saveVideoPositionForProfile(movie.cve, currentProfileName, player.currentPosition)
         if (isVideoPaused && viewsAreVisible()) {
+            // Guardar la posición del video para el perfil actual
+            saveVideoPositionForProfile(movie.cve, currentProfileName, player.currentPosition)
             super.onBackPressed()
         } else {
-            player.playWhenReady = false
-            showViews()
-            isVideoPaused = true
+            pausePlayback()
         }
     }
 
@@ -218,30 +222,63 @@
     private fun startVideoFromBeginning() {
         Log.d("MovieDetailsActivity", "Consulting information from profile: $currentProfileName")
         player.seekTo(0)
+        playAndHideViews()
+    }
+
+    private fun startVideoFromSavedPosition() {
+        Log.d("MovieDetailsActivity", "Consulting information from profile: $currentProfileName")
+
+        // Obtener la posición guardada para el perfil actual
+        val savedPosition = getSavedVideoPositionForProfile(movie.cve, currentProfileName)
+
+        // Si la posición guardada no es 0, reanudar desde esa posición
+        if (savedPosition != 0L) {
+            player.seekTo(savedPosition)
+        } else {
+            // Si no hay posición guardada, empezar desde el principio
+            player.seekTo(0)
+        }
+
+        playAndHideViews()
+    }
+
+    private fun playAndHideViews() {
         player.playWhenReady = true
         hideViews()
         isVideoPaused = false
     }
 
-    private fun startVideoFromSavedPosition() {
-        Log.d("MovieDetailsActivity", "Consulting information from profile: $currentProfileName")
-
-        // Obtener la posición guardada para el perfil actual
-        val savedPosition = getSavedVideoPositionForProfile(movie.cve, currentProfileName)
-
-        // Si la posición guardada no es 0, reanudar desde esa posición
-        if (savedPosition != 0L) {
-            player.seekTo(savedPosition)
-        } else {
-            // Si no hay posición guardada, empezar desde el principio
-            player.seekTo(0)
-        }
-
-        player.playWhenReady = true
-        hideViews()
-        isVideoPaused = false
-    }
-
+    /**
+     * Plays on from where the player stands, not from the stored position, so a seek made while
+     * paused is kept. A movie that has ended has nothing left to play and starts over.
+     */
+    private fun resumePlayback() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            startVideoFromBeginning()
+        } else {
+            playAndHideViews()
+        }
+    }
+
+    /**
+     * Stores the position for the current profile, pauses and shows the overlay.
+     */
+    private fun pausePlayback() {
+        saveVideoPositionForProfile(movie.cve, currentProfileName, player.currentPosition)
+        player.playWhenReady = false
+        showViews()
+        isVideoPaused = true
+    }
+
+    private fun togglePlayback() {
+        // A movie that ran to its end was never paused, but there is nothing to pause either, so
+        // one press starts it over.
+        if (isVideoPaused || player.playbackState == Player.STATE_ENDED) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
 
     private fun hideViews() {
         textViews.forEach { it.visibility = View.GONE }
@@ -276,17 +313,20 @@
                 true
             }
 
-            // All three play and pause keys only pause and show the overlay. Playback resumes
-            // through the two buttons.
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                saveVideoPositionForProfile(
-                    movie.cve,
-                    currentProfileName,
-                    player.currentPosition
-                )
-                player.playWhenReady = false
-                showViews()
-                isVideoPaused = true
+            // The play and pause keys act once per press. Repeats of a held key are consumed
+            // without effect, otherwise play/pause would keep switching back and forth.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isFirstKeyDown(event)) togglePlayback()
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (isFirstKeyDown(event)) resumePlayback()
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (isFirstKeyDown(event)) pausePlayback()
                 true
             }
 
@@ -294,6 +334,10 @@
                 super.dispatchKeyEvent(event)
             }
         }
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun fastForward() {
